The adapter's rules about the footer row are spelled out several times over in slightly different forms. The "types 1 to 3 are special" range is written as bare numbers inside the click check, which reads the same row's type twice. The "insert just before the last row" position is worked out separately in the page-append method and the single-row method. Each rule should be stated once, by name, so the view-type check, the click check and both insertion paths cannot drift apart. Every result, position and exception must stay as it is today, including the exception an empty list gives when a page is appended.

The adapter treats a row's type in two ways. It hands the type straight back as the Android view type. It also uses the type to decide that rows typed 1 to 3 are footer rows (load more, load failed, no more) and cannot be clicked. Separately, it keeps the footer as the last row by inserting new content one position before the end. Each of these facts is currently written inline wherever it is needed.

In isEnabled the condition calls listData.get(position).getType() twice and compares the results against the literals 1 and 3. getItemViewType performs the same lookup a third time. The literals 1 and 3 carry no name; only the Chinese comment above them and the class comment explain that they bound the special types. addItem compares against another literal, 0, which means "a normal, locally added row". addMoreItem and addItem both compute listData.size() - 1 on their own as "where the footer sits". None of this is wrong today. It is simply the kind of scattering that lets one copy change while the others do not.

I want three small pieces. First, named constants for the normal type and for the lower and upper bounds of the footer range. Second, a private getRowType(position) that does the single listData.get(position).getType() lookup. Third, a private static isFooterType(type) that holds the range test. With these, isEnabled reads as "if the row at this position is a footer type, return false", and getItemViewType returns getRowType(position). The explanatory comments in both methods still hold, because the range is still 1 to 3 inclusive and the view type is still the raw row type.

For insertion, I add a private footerIndex() that returns listData.size() - 1 and place it beside getCount, since both are derived from the list size. The tempting step is to fold the clamping into the helper so both callers share it. That would change behaviour. Today addMoreItem on an empty list calls addAll(-1, more), which throws IndexOutOfBoundsException, and the method's own comment documents that. addItem, by contrast, clamps -1 to 0. Paging callers probably depend on the current behaviour, since the async task appends through addMoreItem onto an adapter that already carries its footer. So footerIndex() stays unclamped. addMoreItem uses it directly, and addItem wraps it as Math.max(footerIndex(), 0). That keeps the clamp visible at the one call that needs it. It also replaces the two-step "compute, then reassign with a ternary" with a single expression.

I make the helpers and constants private rather than protected. At least one subclass, CollectListAdapter, extends this class. A protected method named getRowType could clash with a method of the same name and an incompatible return type in such a subclass, and I cannot rule that out without checking every subclass. Private members cannot clash that way, and nothing outside this class needs them yet. The public surface stays untouched: getItemViewType, isEnabled, addMoreItem, addItem, getListData, setLoading and the rest keep their signatures and results. That matters because the loading activity and the async task call several of them directly.

Some worked values to confirm that nothing moves. For a list of three rows where row 2 has type 2, isEnabled(2) currently evaluates 2 >= 1 && 2 <= 1... more precisely 2 >= 1 && 2 <= 3, which is true, so it returns false. Under the new code isFooterType(2) checks 2 >= TYPE_FOOTER_MIN (1) and 2 <= TYPE_FOOTER_MAX (3), which is also true, so it again returns false. A row of type 0 fails both forms and falls through to super.isEnabled. A type of 4 fails the upper bound in both forms, as before.

For insertion, take a list of three rows with the footer last. addMoreItem currently inserts the page at index 3 - 1 = 2. footerIndex() also yields 2, so the page lands in the same place. addItem with a type-0 row on a list of size 5 currently inserts at index 4, and Math.max(4, 0) is 4. On an empty list the old code computes -1, clamps it to 0 and inserts at 0. The new code computes Math.max(-1, 0) = 0. addMoreItem on an empty list still calls addAll(-1, ...) and still throws, so I update its comment to name footerIndex() instead of size()-1, keeping the comment true. A row whose type is not TYPE_NORMAL still goes through listData.add(item) at the end, as the existing comment on that branch says.

An edge to keep in mind is that listData may still be null when the single-argument constructor has been used and setListData has not yet been called. In that case each helper dereferences listData exactly where the old inline code did, so a caller that gets a NullPointerException today still gets one at the same call. I am not adding a null guard, because that would change behaviour and is a separate concern.

A test should pin down the cases I just walked through. isEnabled should return false for types 1, 2 and 3. It should defer to the parent for types 0 and 4. getItemViewType should echo the row type. addMoreItem on a three-row list should place the new rows at indexes 2 onward, with the old last row still last. It should also still throw IndexOutOfBoundsException on an empty list. addItem with a type-0 row should insert before the last row when the list is non-empty and at index 0 when it is empty, and a non-zero type should be appended at the end. Those assertions hold for both the current and the new code, which is exactly the point of a behaviour-preserving change.

@@ -16,6 +16,10 @@
     protected boolean isLoading;//是否加载中
     protected List<ListUiData> listData = null;
     protected boolean lastPage;
+
+    private static final int TYPE_NORMAL = 0;// 普通列表项目
+    private static final int TYPE_FOOTER_MIN = 1;// 特殊项目类型下限
+    private static final int TYPE_FOOTER_MAX = 3;// 特殊项目类型上限
 	/**
 	 * 如果存在更多标示，必须放在最后一页显示
 	 * @param state 状态
@@ -38,8 +42,7 @@
     @Override
     public boolean isEnabled(int position) {
         // 类型 1~3 为加载更多/加载失败/没有更多等特殊项目，不可点击
-        if (listData.get(position).getType() >= 1
-                && listData.get(position).getType() <= 3) {
+        if (isFooterType(getRowType(position))) {
             return false;
         }
         return super.isEnabled(position);
@@ -49,12 +52,38 @@
     public int getItemViewType(int position) {
         // Android expects each view type to fall between 0 and getViewTypeCount()-1, so row types
         // 0 to 3 need a count of at least 4.
+        return getRowType(position);
+    }
+
+    /**
+     * 取得指定位置列表项目的类型
+     * @param position 位置
+     * @return 项目类型
+     */
+    private int getRowType(int position) {
         return listData.get(position).getType();
+    }
+
+    /**
+     * 类型 1~3 为特殊项目（加载更多/加载失败/没有更多）
+     * @param type 项目类型
+     * @return 是否特殊项目
+     */
+    private static boolean isFooterType(int type) {
+        return type >= TYPE_FOOTER_MIN && type <= TYPE_FOOTER_MAX;
     }
 
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * 最后一项（特殊项目）的位置，空列表时为 -1
+     * @return 最后一项的位置
+     */
+    private int footerIndex() {
+        return listData.size() - 1;
     }
 
     @Override
@@ -74,18 +103,16 @@
 
     public void addMoreItem(List<ListUiData> more) {
         // The page is inserted before the last row, which is expected to be the footer. For
-        // example, a list of 3 rows receives the new rows at index 2. On an empty list, size()-1
-        // is -1, and addAll throws IndexOutOfBoundsException.
-        listData.addAll(listData.size() - 1, more);
+        // example, a list of 3 rows receives the new rows at index 2. On an empty list,
+        // footerIndex() is -1, and addAll throws IndexOutOfBoundsException.
+        listData.addAll(footerIndex(), more);
     }
 
     public void addItem(ListUiData item) {
-        if (item.getType() == 0){//本地添加的列表项目,添加倒数第二项,最后一项为特殊项目
+        if (item.getType() == TYPE_NORMAL){//本地添加的列表项目,添加倒数第二项,最后一项为特殊项目
             // Type 0 rows go just ahead of the footer; size 5 inserts at index 4, and an empty list
             // clamps to 0.
-            int index = listData.size() - 1;
-            index = index<0?0:index;
-            listData.add(index,item);
+            listData.add(Math.max(footerIndex(), 0), item);
         }else{
             // Non-zero types, such as a footer row, are appended at the very end.
             listData.add(item);
